When storing the home-page layout fails during checkout, HomeCategoryTask only shows the exception message as a toast. The code that started the task is never told, so it cannot end its own waiting state, show its own message or offer another attempt. An exception without a message even gives an empty toast.

Let a caller optionally be told about the failure, with the exception, in place of the toast, and let it run the failed store again with the same response. Callers that do not ask for this must keep compiling and keep today's success callback and toast.

HomeCategoryTask.execute starts a thread, hands the serialised response to HomeCategoryStore.loadHomeCategories and then posts the outcome to the main looper. On success it calls callback.onHomeCategoryLoaded with the response. On any Exception it sets code to 0, keeps e.message or an empty string, and the posted block passes that string to Util.showToast. HomeCategoryListener has a single method, for the success case, so on this path a failure reaches the user but never the code that started the task.

That matters because the caller is probably waiting for the callback before it goes on with the order. If the store throws, the callback simply never comes. The caller cannot tell a slow store from a failed one, so it has no moment at which to end a progress state or offer another attempt. The response is not kept by the task either, so a second attempt is only possible if the caller has held on to it.

The obvious place for a failure method is HomeCategoryListener itself, but I do not want to touch it. A new abstract method breaks every implementer, and a method with a default body in a Kotlin interface may still have to be implemented by Java classes, depending on the compiler settings. The program mixes Kotlin and Java, so I would have to check each implementer. A separate interface, HomeCategoryFailureListener, avoids the question, because only code that wants the failure implements it.

The new listener becomes a third constructor parameter of HomeCategoryTask with null as its default. The class gets @JvmOverloads, so the constructor with two arguments also remains for Java code. The activity and callback properties keep their names and types, which matters because DispatchRunnable reads both from a task. With no failure listener, the task shows the same toast as before, including the empty string for an exception without a message. I leave that case alone on purpose, since the wording of the default toast is not part of this request.

The failure method receives the task and the exception, not just a message. The exception lets the listener choose its own text, or treat one type differently from another, which a string that may be empty does not allow. The task is there so that the listener can call retry without keeping its own reference. To carry the exception out of the thread, I replace the code and message variables with a single nullable error, which is the value of the try expression. It is a val, so the posted block can test it for null and then use it as a non-null Exception.

For the retry I keep a private failedRun function that calls execute with the same response. I prefer that to storing the response in a field, because execute accepts a null response: a null field could mean either that nothing failed or that the failed response was null. With a function the distinction is clear, and a failed run with a null response can be repeated like any other. The method retry returns false when there is no failed run to repeat, so a caller can tell that nothing was started.

Order matters in two places. The method reportFailure sets failedRun before it calls the listener, so a listener may call retry directly from onHomeCategoryFailed. The method execute clears failedRun before it starts its thread, so a double tap on a retry button starts one run: the first call clears the function, and the second finds null and returns false. The task sets no limit on attempts, so a listener that always retries at once would loop for as long as the store fails. That policy belongs to the caller, and the natural use is a button.

Take a store that throws IllegalStateException("bad layout"). Today code becomes 0, message becomes "bad layout", and the toast shows that text. Afterwards a task built with two arguments shows the same toast, while a task with a failure listener shows none and calls onHomeCategoryFailed with itself and that exception. If the listener then calls retry and the store succeeds, onHomeCategoryLoaded receives the original response. For an exception whose message is null, the present toast text is "", and the listener gets the exception itself, so it at least knows the type.

Threading stays simple. Both listeners are called inside the block posted to the main looper, so failedRun is set on the main thread. It is cleared on whichever thread calls execute, before that run's thread starts, so the clearing always comes before the outcome of the same run. Two overlapping execute calls on one task already compete for the store today, and I do not try to order them. The comment on retry says to call it on the main thread.

A test should pin down four things. A task with two arguments still shows the toast on failure and calls the callback on success. A task with a failure listener gets the same exception instance and shows no toast. The method retry returns false before any failure, and again on a second immediate call. After a failure, retry passes the same response to the store, including a null one. The store is called statically here, so such a test probably needs a static mock or a run on a device.

@@ -44,25 +44,58 @@
         fun onHomeCategoryLoaded(result: Any?)
     }
 
+    /** Told when the home-page layout could not be stored, in place of the error toast. */
+    interface HomeCategoryFailureListener {
+        /** [error] is what stopped the [task]; [HomeCategoryTask.retry] runs it again. */
+        fun onHomeCategoryFailed(task: HomeCategoryTask, error: Exception)
+    }
+
     /**
      * Stores a fresh home-page layout off the main thread, then reports on the main thread: the
-     * listener on success, else the error message.
+     * listener on success, else the failure listener. Without a failure listener the error message
+     * is shown as a toast.
      */
-    class HomeCategoryTask(val activity: FragmentActivity, val callback: HomeCategoryListener) {
+    class HomeCategoryTask @JvmOverloads constructor(
+        val activity: FragmentActivity,
+        val callback: HomeCategoryListener,
+        val failureListener: HomeCategoryFailureListener? = null
+    ) {
+        /** Repeats the last run with its response; null unless that run has failed. */
+        private var failedRun: (() -> Unit)? = null
+
         fun execute(response: HomePageLayoutResponse?) {
+            failedRun = null
             Thread {
-                var code = 200
-                var message: String? = null
-                try {
+                val error: Exception? = try {
                     HomeCategoryStore.loadHomeCategories(Gson().toJson(response))
+                    null
                 } catch (e: Exception) {
-                    code = 0
-                    message = e.message ?: ""
+                    e
                 }
                 Handler(Looper.getMainLooper()).post {
-                    if (code == 200) callback.onHomeCategoryLoaded(response) else Util.showToast(activity, message)
+                    if (error == null) callback.onHomeCategoryLoaded(response) else reportFailure(response, error)
                 }
             }.start()
+        }
+
+        /**
+         * Runs the failed store again with the same response. Call it on the main thread.
+         * Returns false, and starts nothing, when there is no failed run to repeat.
+         */
+        fun retry(): Boolean {
+            val repeat = failedRun ?: return false
+            repeat()
+            return true
+        }
+
+        private fun reportFailure(response: HomePageLayoutResponse?, error: Exception) {
+            // Set first, so that the listener can retry at once.
+            failedRun = { execute(response) }
+            if (failureListener != null) {
+                failureListener.onHomeCategoryFailed(this, error)
+            } else {
+                Util.showToast(activity, error.message ?: "")
+            }
         }
     }
 
